The sticker listing test would pass even if the view model checked only half of the STK*.webp name pattern, or took whichever folder came first. Make it fail in each of those cases, so that a loosened sticker filter or folder lookup is noticed.

The fake provider's sticker folder holds s1, s2 and note, and the assertion expects exactly s1 and s2. The only document to be rejected is note.txt, which has neither the STK prefix nor the webp extension. Any single check on the name therefore rejects it, so the test cannot tell a complete filter from half of one. The folder lookup has the same weakness: the "wa" document has "stickers" as its only child, so a walk that takes the first child without reading its name also arrives at the right place.

I close these gaps with more documents in the map rather than with a second test. The existing assertEquals already compares the full list of ids, so every unwanted document that gets through makes it fail, and a second test would repeat the same provider and grant setup. The sticker folder gets "plain", named IMG-1.webp, and "picture", named STK-4.png, so each of them breaks exactly one half of the pattern. A sibling folder "images" comes before "stickers" and holds "stray", named STK-3.webp. That name is fully valid, so only its folder can rule it out.

Take a filter that checks only for the STK prefix. With the present documents it yields s1 and s2, and the assertion holds. With the new ones it yields s1, picture and s2, and the assertion fails. A filter that checks only for webp likewise yields plain, s1 and s2. A walk that always takes the first child reaches "stickers" today, but it would reach "images" and list stray instead of the two expected ids.

The expected list stays s1 then s2, because those two keep their relative order among the children. I place "plain" before s1 and "picture" between s1 and s2, so the unwanted files are not all at the end of the folder. The view model probably applies both name conditions and finds the folder by its name, but that still has to be checked by running the test. If it fails, the filter or the lookup needs attention, not the expected list. The comment above the assertion mentions only note.txt as absent, so it has to cover the new documents too.

@@ -42,8 +42,16 @@
          */
         val docs = mapOf(
             "primary:Android/media" to ("media" to listOf("wa")),
-            "wa" to ("com.whatsapp" to listOf("stickers")),
-            "stickers" to ("WhatsApp Stickers" to listOf("s1", "s2", "note")),
+            // "images" comes first and holds a file with a valid sticker name, so only a lookup by
+            // folder name ends up in "stickers".
+            "wa" to ("com.whatsapp" to listOf("images", "stickers")),
+            "images" to ("Images" to listOf("stray")),
+            "stray" to ("STK-3.webp" to emptyList()),
+            // "plain" lacks the STK prefix and "picture" lacks the webp extension, so each of them
+            // breaks exactly one half of STK*.webp. "note" breaks both.
+            "stickers" to ("WhatsApp Stickers" to listOf("plain", "s1", "picture", "s2", "note")),
+            "plain" to ("IMG-1.webp" to emptyList()),
+            "picture" to ("STK-4.png" to emptyList()),
             "s1" to ("STK-1.webp" to emptyList()),
             "s2" to ("STK-2.webp" to emptyList()),
             "note" to ("note.txt" to emptyList()),
@@ -100,8 +108,9 @@
         vm.fetch(force = true)
         waitUntil { vm.items.value.isNotEmpty() }
 
-        // Items are compared by document id: s1 and s2 in the provider's order, with note.txt
-        // absent.
+        // Items are compared by document id: s1 and s2 in the provider's order. Absent are
+        // note.txt, the two files that match only half of the name pattern, and the validly named
+        // file of the sibling folder.
         assertEquals(listOf("s1", "s2"), vm.items.value.map { DocumentsContract.getDocumentId(it.uri) })
         assertTrue(vm.items.value.all { it.isAboveQ })
         assertTrue(vm.state.value.isPermissionGranted)
